The network record test only covers a DHCP configuration, and every address literal is written twice: once when set and once when checked. A static configuration with DHCP off never makes the round trip, so a codec that always reads DHCP as on would still pass.

Today networkRecordRoundTrips fills a JswGatewayNetInfo with four addresses and setDHCP(true). It passes the object through JswGatewayNet.getData and JswGatewayNet.setData, then checks each field against a repeated string literal and ends with assertTrue(read.isDHCP()). The expected values live in two places, and the only DHCP state exercised is true. Suppose the flag were dropped or always decoded as set. Under the present lines an input with DHCP true reads back true and passes. An input with DHCP false is never tried, so that bug would slip through.

I want the round trip written once, so that more than one configuration can go through it cheaply. A private static helper takes the info object, encodes it, parses it back and compares every field of the result with the matching getter of the input. That removes the duplicated literals, because the expected value is whatever was set. It also turns the DHCP check into assertEquals(net.isDHCP(), read.isDHCP()), which holds for both states. I prefer this to copying the test body into a second test with DHCP false, because that would double the duplication I am trying to remove. Comparing against the input's getters keeps the check as strict as the literals were, since the setters simply store what they are given.

The test then runs the helper twice on the same object, first with DHCP true and then after setDHCP(false). The second pass is the new case: a static configuration with the same addresses. With the new lines, true must read back as true and false as false, so a codec that ignores the flag fails on the second call. The addresses are still checked on both passes. The helper goes at the end of the class, next to nothing else, and uses only assertEquals, which is already imported. assertTrue stays in use by other tests.

The comment about getData and setData moves onto the helper, because that is where the round trip now happens.

@@ -85,15 +85,11 @@
 		net.setGateway("192.168.1.1");
 		net.setDns("8.8.8.8");
 		net.setDHCP(true);
+		assertNetRoundTrips(net);
 
-		// getData encodes the settings and setData parses them into a new info object, so every
-		// field below has made the full round trip.
-		JswGatewayNetInfo read = JswGatewayNet.setData(JswGatewayNet.getData(net));
-		assertEquals("192.168.1.20", read.getIp());
-		assertEquals("255.255.255.0", read.getMask());
-		assertEquals("192.168.1.1", read.getGateway());
-		assertEquals("8.8.8.8", read.getDns());
-		assertTrue(read.isDHCP());
+		// A static configuration must come back with DHCP off and the same addresses.
+		net.setDHCP(false);
+		assertNetRoundTrips(net);
 	}
 
 	@Test
@@ -142,4 +138,15 @@
 		// The unknown byte must be the first gateway's 5, not the 9 of the block parsed last.
 		assertEquals(5, data[20]);
 	}
+
+	// getData encodes the settings and setData parses them into a new info object, so every
+	// field compared below has made the full round trip.
+	private static void assertNetRoundTrips(JswGatewayNetInfo net) {
+		JswGatewayNetInfo read = JswGatewayNet.setData(JswGatewayNet.getData(net));
+		assertEquals(net.getIp(), read.getIp());
+		assertEquals(net.getMask(), read.getMask());
+		assertEquals(net.getGateway(), read.getGateway());
+		assertEquals(net.getDns(), read.getDns());
+		assertEquals(net.isDHCP(), read.isDHCP());
+	}
 }
